The e-ID ribbon band always holds the same eight commands: show panel, listen, reload, clean, print, save, load and the clear-on-removal checkbox. Any frame that wants a smaller band, for example one without the file save/load commands or without the checkbox, has to take the whole thing or build its own copy. A caller should be able to choose which of these commands the band contains, keeping their usual order and sizes. The resize steps should still make sense for a reduced band, and building a band with nothing in it should be refused. Today's no-argument construction must stay exactly as it is.

Right now the band has one constructor, and it always builds everything. It sets the title "Beid" and the EID32 icon, puts the core "none" policies in place, and then calls initBand and initResizePolicies. initBand adds two TOP buttons for the show-panel and listen actions, five MEDIUM buttons for reload, clean, print, save and load, and then calls startGroup and adds a JRibbonComponent that wraps the clear-on-removal checkbox. initResizePolicies installs exactly three steps: Mirror, Mid2Low and IconRibbonBandResizePolicy. Nothing in this sequence can be varied from outside.

That is the gap. Several main frames in the program build this band with new BeidBand(), and the test looks up its JCheckBox. All of them get the full set. A frame that only reads cards, or that does not want the data-clearing option, has no way to say so. Its only choices are to subclass this band or to copy it, which would duplicate the button wiring and the priority choices made here.

I want a second constructor that takes the set of commands to include. The natural vocabulary is a small public enum with one constant per command, plus a Set of them. I considered a constructor with a boolean per command or per group. Eight booleans at a call site would be unreadable and easy to get wrong in order. Two booleans, "file commands" and "checkbox", would hard-code today's guess about which groupings matter. An EnumSet costs nothing, reads clearly at a call site, and iterates in declaration order. The constants are therefore declared in the order the band places them, although placement is actually driven by initBand's fixed sequence of checks.

I also considered letting callers remove unwanted buttons after construction. The resize policies, though, are chosen from what the band contains once initBand has run. Removing buttons later would leave those policies describing a band that no longer exists. Choosing up front keeps the band's layout decisions in one place.

The no-argument constructor becomes a delegation with EnumSet.allOf(Command.class). The new constructor stays in charge of the title, the icon, the "none" policies, initBand and initResizePolicies. The existing comment about the "none" policies being replaced still holds, so it moves onto the new constructor unchanged. Because allOf contains every constant, and every check in initBand passes, new BeidBand() builds the same seven buttons, the group and the checkbox in the same order. It also gets the same three policies. The main frames and the test keep getting what they get today, including a JCheckBox inside the band.

The set is copied with EnumSet.copyOf into a final field. That way a caller who later mutates its own set cannot change what the band believes it contains. An empty set is rejected with an IllegalArgumentException before the copy. A band with no commands at all would be an empty ribbon band with meaningless resize steps. There is also a practical reason: EnumSet.copyOf throws its own less helpful IllegalArgumentException for an empty collection that is not an EnumSet, so checking first gives one clear message in every case.

Inside initBand, each existing button block is wrapped in a check on the set. The priorities, the icon arguments and the null icon of the listen button stay exactly as they are. The checkbox part needs more thought than the buttons. Today it always calls startGroup before adding the ribbon component, because buttons always precede it. If the checkbox is the only command, starting a group on an empty band would at best produce an empty leading group. So startGroup is called only when the set holds more than one command, which is exactly when at least one button was added before it. The checkbox construction keeps its order: setAction first, then setSelected(false), so the option still starts unchecked. When the checkbox is excluded, the two fields for it stay null. I note that next to the fields rather than inventing placeholder components.

The resize policies need care too. Mid2Low exists to shrink MEDIUM buttons to LOW. With none of reload, clean, print, save or load present, it would describe the same layout as Mirror. Flamingo probably checks that successive policies do not grow wider, and a repeated step is at best pointless. So the Mid2Low step is included only when at least one MEDIUM command is present, and otherwise the band has two steps, Mirror then Icon. I keep building the list with Arrays.asList over a BaseRibbonBandResizePolicy array, as today, so the call to setResizePolicies keeps the form that already compiles against the library. A small private helper answers whether any MEDIUM command is present, written as explicit contains checks so that adding a constant later cannot silently change its meaning.

Callers will also want to ask a built band what it holds, for instance to decide whether to look for the checkbox. A public hasCommand method returns whether the band was built with a given command. I do not expose the internal set itself.

Here are some examples. With EnumSet.of(Command.SHOW_PANEL, Command.LISTEN, Command.CLEAR_ON_CARD_REMOVE), the band gets the two TOP buttons, a new group and the checkbox component. The policies are Mirror and Icon, because no MEDIUM command is present. With EnumSet.of(Command.CLEAR_ON_CARD_REMOVE), no button is added, startGroup is skipped, and the checkbox is the only content, again with the two-step policy list. With EnumSet.of(Command.RELOAD, Command.SAVE), there are two MEDIUM buttons and no checkbox, so clearOnCardRemoveCheckBox stays null and the policies are Mirror, Mid2Low and Icon. With an empty set, construction stops with the IllegalArgumentException. Today none of these requests can be expressed at all; the only possible result is the full band.

Some comments have to follow the new behaviour. The file header describes the fixed contents, so it gains a sentence saying a subset can be chosen and the default builds everything. The javadoc on initResizePolicies says "Three shrink steps", which becomes false for a band without MEDIUM buttons. The initBand javadoc speaks of "the five MEDIUM buttons", which becomes "up to five". The title and the lack of locale handling are untouched, so that sentence in the header stays.

A test should pin down several things. new BeidBand() still contains the JCheckBox, and hasCommand is true for every constant. A band built without CLEAR_ON_CARD_REMOVE contains no JCheckBox. A band built only with the checkbox builds without error. An empty set throws IllegalArgumentException. Mutating the set passed to the constructor afterwards does not change what hasCommand reports. Checking the number of resize policies for a band with and without MEDIUM commands would pin the Mid2Low rule, probably through getResizePolicies on the band.

@@ -3,6 +3,8 @@
  * and start listening for cards, and medium buttons reload, clean, print, save and load card
  * content. A separate group holds a checkbox for clearing data when the card is removed. Every
  * action comes from EidActionsFactory, and the band only arranges them and sets resize policies.
+ * A caller may build the band with only a subset of these commands, kept in the same order; the
+ * no-argument constructor builds them all.
  * The title is a fixed English string and the band does not listen for locale changes.
  */
 package be.cyritec.swing.ribbon;
@@ -12,6 +14,8 @@
 import be.cyritec.swing.eid.action.EidActionsFactory;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -31,13 +35,47 @@
      */
     private JRibbonComponent clearBeidOnCardRemoveRC;
     private JCheckBox clearOnCardRemoveCheckBox;
+
+    /**
+     * The commands the band can hold, in the order the band places them.
+     */
+    public enum Command {
+        SHOW_PANEL,
+        LISTEN,
+        RELOAD,
+        CLEAN,
+        PRINT,
+        SAVE,
+        LOAD,
+        CLEAR_ON_CARD_REMOVE
+    }
+
+    /**
+     * The commands this band was built with. When CLEAR_ON_CARD_REMOVE is not among them, the
+     * checkbox and its ribbon wrapper stay null.
+     */
+    private final Set<Command> commands;
     
     /**
-     * The core "none" policies set first are replaced by initResizePolicies once initBand has
-     * added the buttons.
+     * Builds the band with every command.
      */
     public BeidBand() {
+        this(EnumSet.allOf(Command.class));
+    }
+
+    /**
+     * Builds the band with only the given commands. The core "none" policies set first are
+     * replaced by initResizePolicies once initBand has added the buttons.
+     *
+     * @param commands the commands to include, at least one
+     * @throws IllegalArgumentException when no command is given
+     */
+    public BeidBand(Set<Command> commands) {
         super("Beid", new BrolResizableIcon(BrolImagesEid.EID32));
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("A BeidBand needs at least one command");
+        }
+        this.commands = EnumSet.copyOf(commands);
         setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesNone(this));
         initBand();
         initResizePolicies();
@@ -49,85 +87,131 @@
     }
 
     /**
-     * Three shrink steps in order: keep declared priorities, then MEDIUM to LOW, then a single
-     * icon.
+     * Shrink steps in order: keep declared priorities, then MEDIUM to LOW, then a single icon.
+     * The MEDIUM to LOW step is left out when the band holds no MEDIUM button, since it would
+     * repeat the first step.
      */
     private void initResizePolicies() {
-        setResizePolicies(Arrays.asList(
-                new BaseRibbonBandResizePolicy[]{
-                    new CoreRibbonResizePolicies.Mirror(this.getControlPanel()),
-                    new CoreRibbonResizePolicies.Mid2Low(this.getControlPanel()),
-                    new IconRibbonBandResizePolicy(this.getControlPanel())
-                }
-        ));
-    }
-
-    /**
-     * TOP priority keeps the show and listen buttons large, while the five MEDIUM buttons are the
-     * ones Mid2Low shrinks. The listen button is built with a null icon argument, whereas the show
-     * button is given EID32.
+        BaseRibbonBandResizePolicy[] policies;
+        if (hasMediumCommands()) {
+            policies = new BaseRibbonBandResizePolicy[]{
+                new CoreRibbonResizePolicies.Mirror(this.getControlPanel()),
+                new CoreRibbonResizePolicies.Mid2Low(this.getControlPanel()),
+                new IconRibbonBandResizePolicy(this.getControlPanel())
+            };
+        } else {
+            policies = new BaseRibbonBandResizePolicy[]{
+                new CoreRibbonResizePolicies.Mirror(this.getControlPanel()),
+                new IconRibbonBandResizePolicy(this.getControlPanel())
+            };
+        }
+        setResizePolicies(Arrays.asList(policies));
+    }
+
+    /**
+     * TOP priority keeps the show and listen buttons large, while the MEDIUM buttons, up to five,
+     * are the ones Mid2Low shrinks. Commands left out of the band are skipped and the others keep
+     * their order. The listen button is built with a null icon argument, whereas the show button
+     * is given EID32.
      */
     private void initBand() {
-        JCommandButton eidButton
-                = RibbonHelper.getBrolCommandButton(
-                        EidActionsFactory.getShowEidPanelAction(),
-                        BrolImagesEid.EID32
-                );
-        addCommandButton(eidButton, RibbonElementPriority.TOP);
-
-        JCommandButton eidListenerButton
-                = RibbonHelper.getBrolCommandButton(
-                        EidActionsFactory.getListenEidAction(),
-                        null
-                );
-        addCommandButton(eidListenerButton, RibbonElementPriority.TOP);
-
-        JCommandButton reloadEidButton
-                = RibbonHelper.getBrolCommandButton(
-                        EidActionsFactory.getReloadEidAction()
-                );
-        addCommandButton(reloadEidButton, RibbonElementPriority.MEDIUM);
-
-        JCommandButton cleanEidButton
-                = RibbonHelper.getBrolCommandButton(
-                        EidActionsFactory.getCleanDataAction()
-                );
-        addCommandButton(cleanEidButton, RibbonElementPriority.MEDIUM);
-
-        JCommandButton printEidButton
-                = RibbonHelper.getBrolCommandButton(
-                        EidActionsFactory.getPrintAction()
-                );
-        addCommandButton(printEidButton, RibbonElementPriority.MEDIUM);
-
-        JCommandButton saveEidButton
-                = RibbonHelper.getBrolCommandButton(
-                        EidActionsFactory.getSaveEidContentAction());
-        addCommandButton(saveEidButton, RibbonElementPriority.MEDIUM);
-
-        JCommandButton loadEidButton
-                = RibbonHelper.getBrolCommandButton(
-                        EidActionsFactory.getLoadEidContentAction());
-        addCommandButton(loadEidButton, RibbonElementPriority.MEDIUM);
-
-        startGroup();
-
-        // The factory action is built for this very checkbox. setSelected(false) comes after
-        // setAction, so the option starts unchecked whatever the action set.
-        clearOnCardRemoveCheckBox = new JCheckBox();
-        clearOnCardRemoveCheckBox.setAction(EidActionsFactory.getClearONCardRemoveAction(clearOnCardRemoveCheckBox));
-        clearOnCardRemoveCheckBox.setSelected(false);
-        // With an empty caption, only the icon and the checkbox's own text are shown.
-        clearBeidOnCardRemoveRC = new JRibbonComponent(
-                new BrolResizableIcon(
-                        BrolImagesCore.CLEAN
-                )
-                , ""
-                , clearOnCardRemoveCheckBox);
-        clearBeidOnCardRemoveRC.setHorizontalAlignment(HorizontalAlignment.FILL);
-        clearBeidOnCardRemoveRC.setResizingAware(true);
-        addRibbonComponent(clearBeidOnCardRemoveRC);
- 
+        if (commands.contains(Command.SHOW_PANEL)) {
+            JCommandButton eidButton
+                    = RibbonHelper.getBrolCommandButton(
+                            EidActionsFactory.getShowEidPanelAction(),
+                            BrolImagesEid.EID32
+                    );
+            addCommandButton(eidButton, RibbonElementPriority.TOP);
+        }
+
+        if (commands.contains(Command.LISTEN)) {
+            JCommandButton eidListenerButton
+                    = RibbonHelper.getBrolCommandButton(
+                            EidActionsFactory.getListenEidAction(),
+                            null
+                    );
+            addCommandButton(eidListenerButton, RibbonElementPriority.TOP);
+        }
+
+        if (commands.contains(Command.RELOAD)) {
+            JCommandButton reloadEidButton
+                    = RibbonHelper.getBrolCommandButton(
+                            EidActionsFactory.getReloadEidAction()
+                    );
+            addCommandButton(reloadEidButton, RibbonElementPriority.MEDIUM);
+        }
+
+        if (commands.contains(Command.CLEAN)) {
+            JCommandButton cleanEidButton
+                    = RibbonHelper.getBrolCommandButton(
+                            EidActionsFactory.getCleanDataAction()
+                    );
+            addCommandButton(cleanEidButton, RibbonElementPriority.MEDIUM);
+        }
+
+        if (commands.contains(Command.PRINT)) {
+            JCommandButton printEidButton
+                    = RibbonHelper.getBrolCommandButton(
+                            EidActionsFactory.getPrintAction()
+                    );
+            addCommandButton(printEidButton, RibbonElementPriority.MEDIUM);
+        }
+
+        if (commands.contains(Command.SAVE)) {
+            JCommandButton saveEidButton
+                    = RibbonHelper.getBrolCommandButton(
+                            EidActionsFactory.getSaveEidContentAction());
+            addCommandButton(saveEidButton, RibbonElementPriority.MEDIUM);
+        }
+
+        if (commands.contains(Command.LOAD)) {
+            JCommandButton loadEidButton
+                    = RibbonHelper.getBrolCommandButton(
+                            EidActionsFactory.getLoadEidContentAction());
+            addCommandButton(loadEidButton, RibbonElementPriority.MEDIUM);
+        }
+
+        if (commands.contains(Command.CLEAR_ON_CARD_REMOVE)) {
+            // A separate group only makes sense when buttons come before the checkbox.
+            if (commands.size() > 1) {
+                startGroup();
+            }
+
+            // The factory action is built for this very checkbox. setSelected(false) comes after
+            // setAction, so the option starts unchecked whatever the action set.
+            clearOnCardRemoveCheckBox = new JCheckBox();
+            clearOnCardRemoveCheckBox.setAction(EidActionsFactory.getClearONCardRemoveAction(clearOnCardRemoveCheckBox));
+            clearOnCardRemoveCheckBox.setSelected(false);
+            // With an empty caption, only the icon and the checkbox's own text are shown.
+            clearBeidOnCardRemoveRC = new JRibbonComponent(
+                    new BrolResizableIcon(
+                            BrolImagesCore.CLEAN
+                    )
+                    , ""
+                    , clearOnCardRemoveCheckBox);
+            clearBeidOnCardRemoveRC.setHorizontalAlignment(HorizontalAlignment.FILL);
+            clearBeidOnCardRemoveRC.setResizingAware(true);
+            addRibbonComponent(clearBeidOnCardRemoveRC);
+        }
+    }
+
+    /**
+     * Tells whether the band was built with the given command.
+     */
+    public boolean hasCommand(Command command) {
+        return commands.contains(command);
+    }
+
+    /**
+     * True when at least one MEDIUM button is in the band, that is when Mid2Low has something to
+     * shrink.
+     */
+    private boolean hasMediumCommands() {
+        return commands.contains(Command.RELOAD)
+                || commands.contains(Command.CLEAN)
+                || commands.contains(Command.PRINT)
+                || commands.contains(Command.SAVE)
+                || commands.contains(Command.LOAD);
     }
 
 }
